The category sales report screen selects its report and sets the toolbar title while it is being composed, and it discards the fragment's arguments as soon as it has used them. If Android recreates the process later, the restored fragment has no arguments left, so the new view model is never told which report to load.

A restored screen should select the same report again. Rotating the device or returning to the screen must still not select it twice. Composing the screen should no longer change anything outside the composition. Title texts and rows stay the same.

MainContent does two jobs at present. It describes the list of rows, and on the way it changes things outside the composition: it calls setToolbarTitle on the host activity, it sends CategorySalesReportSelectedEvent to the view model, and it calls setArguments(null) on the fragment. All three calls stand directly in the composable body.

The call with the worst consequence is setArguments(null). It serves as the marker for "already sent": the event goes out only while arguments is not null, and clearing arguments stops the next recomposition from sending it again. That works as long as the process lives. However, fragment arguments are also part of what the fragment manager saves, so the marker destroys the only copy of the selection that the fragment has for a later restore.

Take a fragment opened with a Bundle that identifies one report. Under the present lines, the first composition finds arguments non-null, sends one event and sets arguments to null. If the system then kills the process in the background and the user comes back, the fragment is restored with arguments equal to null and a new view model is created. The check arguments != null is false, so that view model receives no event. Unless it saves the selection itself, which I still have to check, the user probably sees a report without its data.

The marker and the data therefore have to be separated. The arguments should stay on the fragment, and the fact that they have been sent should be stored somewhere with the right lifetime. That lifetime is the view model's own: an event sent to one instance of CategorySalesViewModel counts for that instance and for no other.

This rules out the simpler places for a flag. A plain field on the fragment is lost on rotation, because the fragment is recreated while the view model is retained, so the report would be selected a second time. A flag in the saved instance state or in rememberSaveable has the opposite fault: it survives process recreation, whereas the view model does not, and the event would again be missing exactly when it is needed.

A small ViewModel in the same fragment scope has exactly the lifetime I want. CategorySalesSelectionDelivery is obtained with viewModels, just as CategorySalesViewModel is, so both live in the same ViewModelStore. They are retained together on a configuration change and are cleared together when the fragment is gone for good. It has a constructor without parameters, so the default factory should be able to create it with no injection set-up. I prefer this to putting the flag into CategorySalesViewModel, because that would spread the change to a class whose other events I would have to study first.

With the same Bundle, the new lines behave as follows. On the first display isDelivered is false, so deliverOnce sends the event and sets isDelivered to true. After a rotation the retained instance still has isDelivered equal to true, so nothing is sent. After process recreation the Bundle is restored with the fragment, a new instance starts with isDelivered equal to false, and the new view model gets its one event.

Two details of deliverOnce and its caller are deliberate. The flag is set after send returns, which matches the present order, where the arguments are cleared only after onEvent has returned. If onEvent throws, the selection still counts as not delivered. In addition, sendReportSelection returns before it reaches deliverOnce when arguments is null, so a fragment without arguments sends nothing and does not use up its one delivery.

The remaining question is when to send. Compose may run a composable body again or abandon a composition, so the body is the wrong place for an event. LaunchedEffect runs after the composition has been applied, which suits this case. I use arguments as its key rather than Unit, so that arguments that are null at first and set later are still picked up by the next recomposition, as they are today. Replacing arguments that have already been sent is different: the present code would send the second Bundle as well, whereas the new code sends one selection for each view model. I do not expect any caller to replace arguments on a live fragment, but that is worth a quick search.

This makes the first composition slightly different. Today the event is sent before the LazyColumn reads rows, and with the effect it is sent just afterwards. The rows then appear through the recomposition that follows the view model's change. The screen probably depends on that already, since loading a report is unlikely to finish inside onEvent, but I want to confirm that the handler emits a new state or that rows is observable.

For the toolbar title I choose SideEffect rather than a LaunchedEffect keyed on the title. SideEffect runs after every successful composition, which keeps the present habit of setting the title again each time, in case the activity changes it in between. The choice between categorySalesReportTitle and memberReportTitle stays in the composition. If isIndividualReport is backed by Compose state, a read inside the effect would not be observed, and the title could become stale. The cast to ReportsActivity moves into the effect and still throws in any other activity.

Callers should notice very little. Another class reads viewModel.rows through the fragment, and the viewModel getter keeps its name, its type and its delegate. What does change from outside is that the fragment's arguments remain readable after the first display, where today they become null. They also remain in the saved state, so I should check that this Bundle is small, for example that it holds identifiers and dates and not a whole report.

The comments have to follow the behaviour. The header says that the arguments are cleared after they are sent, and the comment in MainContent explains setArguments(null) as the guard against repeated sending. Both would be false afterwards, so I rewrite them together with the code. The comment about the cast also needs to say that the title is set after each composition.

The tests should pin down the delivery rule first, because it needs no Android device: two calls to deliverOnce on one instance run send once, a new instance runs it again, and a send that throws leaves the next call free to run. A fragment test should then check that recreating the activity sends no second CategorySalesReportSelectedEvent and that arguments is still non-null after the first display. A restore with a fresh view model should result in exactly one event that carries the same arguments.

@@ -2,9 +2,11 @@
  * Shows a sales report as a lazy list of rows and turns each emitted state into one-off side
  * effects. onBeforeStateChange uses the state's detail to navigate to the member sales destination
  * with its arguments. It uses the state's selection to open Intercom support, pass an exported
- * file to the download handler, or start an email. MainContent sets the host activity's toolbar
- * title according to isIndividualReport. It sends the fragment arguments to the view model once as
- * a selection event, then clears them and lists the view model's rows.
+ * file to the download handler, or start an email. MainContent lists the view model's rows and
+ * leaves everything else to effects that run after the composition: one sets the host activity's
+ * toolbar title according to isIndividualReport, the other sends the fragment arguments to the
+ * view model as a selection event. CategorySalesSelectionDelivery limits that event to one for
+ * each view model, and the arguments are kept so that a restored fragment can select its report.
  */
 package com.solsavan.lopaymerchant.presentation.ui.reports.categorySales.ui
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.yourcard.events.DefaultState.INSTANCE as DefaultState
 import app.yourcard.events.CardSelection
 import app.yourcard.events.CategorySalesNavigationArgs
@@ -36,6 +41,28 @@
 import com.solsavan.lopaymerchant.presentation.ui.cards.ordering.ui.addUIListItems
 import theme.LocalDimens
 
+/**
+ * Remembers that the report selection has been sent to the view model. It is a view model in the
+ * same fragment scope, so it lives as long as [CategorySalesViewModel]: it survives a
+ * configuration change and starts anew after the process has been recreated.
+ */
+internal class CategorySalesSelectionDelivery : ViewModel() {
+
+    private var isDelivered = false
+
+    /**
+     * Runs [send] unless an earlier call has already completed. If [send] throws, the selection
+     * still counts as not delivered.
+     */
+    fun deliverOnce(send: () -> Unit) {
+        if (isDelivered) {
+            return
+        }
+        send()
+        isDelivered = true
+    }
+}
+
 @AndroidEntryPoint
 class CategorySalesFragment: Hilt_CategorySalesFragment<
         CategorySalesState, CategorySalesEvent,CategorySalesViewModel>() {
@@ -45,6 +72,11 @@
      * the viewModel getter.
      */
     private val viewModelDelegate = viewModels<CategorySalesViewModel>()
+
+    /**
+     * Shares the fragment scope of the report's view model, so both are retained together.
+     */
+    private val selectionDelivery by viewModels<CategorySalesSelectionDelivery>()
 
     override val viewModel: CategorySalesViewModel get() {
         return viewModelDelegate.value
@@ -88,6 +120,20 @@
         }
     }
 
+    /**
+     * Sends the fragment arguments to the view model as the selected report, once for each view
+     * model. The arguments stay on the fragment, so a restored fragment can send them to its new
+     * view model. Without arguments nothing is sent and nothing counts as delivered.
+     */
+    private fun sendReportSelection() {
+        val reportArguments = arguments ?: return
+        selectionDelivery.deliverOnce {
+            viewModelDelegate.value.onEvent(
+                CategorySalesReportSelectedEvent(reportArguments)
+            )
+        }
+    }
+
     override val analyticsScreen: EventType get() {
         return CategorySalesReportEvent.CATEGORY_SALES_REPORT
     }
@@ -96,29 +142,25 @@
     override fun MainContent(
         state: CategorySalesState
     ) {
+        // The title is chosen in the composition, so a change of isIndividualReport can be observed.
+        val toolbarTitle = if(viewModelDelegate.value.isIndividualReport)
+        {
+            // An individual report gets the category sales title, and any other report gets
+            // the member report title.
+            localisationService.categorySalesReportTitle
+        }else{
+            localisationService.memberReportTitle
+        }
         // The cast throws if this fragment is shown in any activity other than ReportsActivity;
-        // the title is set again on every composition.
-        val reportsActivity = requireActivity() as ReportsActivity
-        reportsActivity.setToolbarTitle(
-            if(viewModelDelegate.value.isIndividualReport)
-            {
-                // An individual report gets the category sales title, and any other report gets
-                // the member report title.
-                localisationService.categorySalesReportTitle
-            }else{
-                localisationService.memberReportTitle
-            }
-
-        )
-        // The arguments are read into a local and then cleared with setArguments(null), so the
-        // selection event is sent only once and later recompositions do not send it again.
-        val arguments = arguments
-        if(arguments != null){
-            viewModelDelegate.value.onEvent(
-                CategorySalesReportSelectedEvent(arguments)
-            )
-            setArguments(null)
-
+        // the title is set again after every composition.
+        SideEffect {
+            val reportsActivity = requireActivity() as ReportsActivity
+            reportsActivity.setToolbarTitle(toolbarTitle)
+        }
+        // A new composition starts this effect again, for example after a rotation, but
+        // sendReportSelection sends nothing to a view model that already has its selection.
+        LaunchedEffect(arguments) {
+            sendReportSelection()
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
